Home-screen category tiles are hard to use with a screen reader. The tappable part of each tile, the gradient layout, has no label of its own, so a screen reader may announce it as an unlabelled control or read its parts piece by piece. The two images are purely decorative but are still exposed, so they can come up as unlabelled images, and the tile's name can be read a second time on its own. Each tile should be announced once, as a button named by its title, with the decorative parts kept out of the way.

Each row is built from a RowHomeCategoryBinding with four child views: ivItemImg, ivRowImgBack, rlGradient and tvItemName. In bind, the title is resolved from a string resource id and written into tvItemName. The main image and the spotlight image are loaded through Glide, and a click listener is attached to rlGradient. That layout is the only view in the row that reacts to a tap. It gets a drawable background and a fixed height, but nothing describes it. It has no content description and no role beyond being clickable.

For a sighted user that is fine. The tile shows its title and images and responds to a tap. For a screen-reader user the result depends on how the layout happens to nest. When focus lands on rlGradient, a clickable container with no description, a screen reader typically reads whatever text it can find inside it, or it announces a nameless control. Neither ivItemImg nor ivRowImgBack carries a content description, so each can be announced separately as an unlabelled image. tvItemName can also be visited on its own, which repeats the title. None of this tells the user that the tile is one button that opens a section.

The cause is that the row says nothing about its meaning to accessibility services. The fix follows from what the row actually is. The control is rlGradient, because that is where the click listener goes. Its name is the resolved title. The images are decoration. The text view is the visible form of the label, and the label already covers it.

I split the work into a part that depends on the bound item and a part that does not. The role and the decorative marking are the same for every row, so I set them once in the HomeCategoryHolder constructor through a small private helper. The constructor already holds the binding, so the helper can reach all four views. The label changes with every item, so it belongs in bind, next to the setText call that already resolves the same string.

For the role I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. Its onInitializeAccessibilityNodeInfo calls super and then sets the node's class name to Button's class name. The file already depends on androidx.core through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from a library that is already in use and need only imports. Setting the class name is the usual way to make a non-button view announce itself as a button. It does not change touch handling, the background or the layout. I considered swapping the RelativeLayout for a real button in the row layout. That would touch the layout file and the binding's field types, and tests or other code may rely on both. Reporting the role keeps those types exactly as they are.

For the decorative parts I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on ivItemImg, ivRowImgBack and tvItemName. Giving the images empty content descriptions would also quiet them, but marking them not important states the intent directly and keeps them from being visited at all. I include tvItemName because the tile's description will carry the same words. Leaving it exposed would have the title read twice when the text view sits inside the gradient layout, and read as a second, non-actionable stop when it sits beside it. Espresso-style lookups by text still work on such a view, because importantForAccessibility only affects what accessibility services see. A test that finds the name by its text should therefore keep passing.

For the label, bind already calls context.getString on getTitle() from the list entry at getPosition(). I keep that exact lookup, still from the list entry and not from the data argument. The result goes into a local String title, which feeds both textView.setText and rlGradient.setContentDescription. The visible name and the spoken name can therefore never disagree, and no resource is resolved twice. The existing comment about the title coming from the list entry stays accurate. I extend it to say that the same string labels the tile for accessibility.

Recycling is the main edge case. A holder can be bound many times to different items. The delegate and the decorative flags do not depend on the item, so setting them once in the constructor is correct, and bind does not need to repeat them. The content description is overwritten on every bind, in the same statement order as the text, so a recycled tile never keeps the previous item's label. If getString throws because the id does not resolve, the exception leaves bind before setText, exactly as it does today, so neither the text nor the description gets set. I do not add handling for that, because the title path has never been guarded and the task does not ask for it.

The click behaviour does not change. The listener is still attached between the two try blocks, still calls handleClick and still reports getFrameIndex() for the item at the current position. A screen-reader double tap performs a click on rlGradient, which goes through the same listener. The Glide loads, the background drawable and the 150 dp height calculation are untouched. A failed image load is still swallowed, and that is harmless now, since the images are not announced anyway.

As an example, take a row whose title resolves to "Deposit". Under the present lines, focus on the tile gives no label from rlGradient itself. Depending on nesting, the screen reader may read "Deposit" gathered from the child text or announce an unlabelled control, then stop on each image as an unlabelled image. tvItemName may be visited again as plain text. Under the new lines, the tile is a single stop announced roughly as "Deposit, button", and neither image nor the separate text view is visited. For a second row whose title resolves to "Reports", recycled from the first, bind replaces the description, so the same view is announced as "Reports, button" and not the old label.

The class header comment describes what bind does with each view. I add a sentence saying that the tile is exposed as a button labelled by its title and that the images and the name text are hidden from accessibility services. A reader of the header then knows that the tvItemName flag is deliberate.

Nothing visible to callers changes. The constructor signature, the accessors for homeCategoryItemList, onItemClickListener and roles, and the holder type are the same. HomeFragment constructs the adapter with the same arguments. The test casts the list's adapter to HomeCategoryAdapter, and that cast still holds, so neither needs any adjustment. The new helper is private to the holder.

A test should pin down three things for a bound row: that rlGradient's content description equals the resolved title string, that the node info produced for rlGradient reports Button's class name, and that ivItemImg, ivRowImgBack and tvItemName report IMPORTANT_FOR_ACCESSIBILITY_NO. A fourth check should bind one holder to two different items in turn and confirm that the description follows the second title. That covers the recycling path.

@@ -6,6 +6,10 @@
  * the views. A tap on the gradient layout goes through handleClick to bind$lambda$0, which looks
  * the item up again by position and passes getFrameIndex() to the listener. roles is only stored
  * and returned by its accessors here.
+ *
+ * For accessibility services the gradient layout is the tile: it is reported as a button and is
+ * labelled with the resolved title on every bind. The two images only decorate the tile and the
+ * name text repeats the label, so those three views are hidden from accessibility services.
  */
 package com.fennovel.agent_pos.ui.homepage.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,9 @@
 import com.fennovel.agent_pos.ui.interfcae.OnItemClickListener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -140,6 +148,29 @@
         public HomeCategoryHolder(RowHomeCategoryBinding binding) {
             super(binding.root);
             this.binding = binding;
+            applyAccessibilityRoles();
+        }
+
+        /**
+         * Makes the tile read as one control. The gradient layout, which receives the tap, is
+         * reported as a button and gets its label in bind(). The two images only decorate the
+         * tile and the name text is already carried by that label, so all three are kept out of
+         * the accessibility tree. None of this depends on the bound item, so it runs once per
+         * holder and survives recycling.
+         */
+        private void applyAccessibilityRoles() {
+            this.binding.ivItemImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.ivRowImgBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.tvItemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(this.binding.rlGradient, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as "<title>, button" instead of an unlabelled layout. Touch
+                    // handling and appearance are not affected.
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         // Called from the click listener set in bind().
@@ -164,8 +195,12 @@
                 context = null;
             }
             // The title comes from the list entry at getPosition(), not from the data argument.
-            // getTitle() is used as a string resource id.
-            textView.setText(context.getString(HomeCategoryAdapter.this.getHomeCategoryItemList().get(getPosition()).getTitle()));
+            // getTitle() is used as a string resource id. The same string labels the tappable
+            // gradient layout for accessibility services, so the spoken name always matches the
+            // visible one and a recycled row never keeps the previous item's label.
+            String title = context.getString(HomeCategoryAdapter.this.getHomeCategoryItemList().get(getPosition()).getTitle());
+            textView.setText(title);
+            this.binding.rlGradient.setContentDescription(title);
 
             // If loading the main image fails, the exception is swallowed and the rest of the row
             // is still set up.
